Pressing back in the full-screen dialog sometimes does nothing. The dialog forwards the press to the fragment on top in its nested nav host, but if that fragment is neither a `BaseFragment` nor a `BaseFullScreenDialogFragment`, or if the nav host is empty, the press is silently dropped and the user is stuck on the screen.

In those cases the dialog should respond itself: return to the previous screen of its nested navigation, or close when there is none to return to. Children that already receive the press must keep receiving it exactly as they do today.

`handleBackPress` looks up the nav host by `R.id.nav_host_fragment_container_view`, takes the last entry of its child fragments, and offers that fragment the press twice. The first offer casts it to `BaseFragment` and calls `onBackPressedHook`, and the second looks the fragment up again, casts it to `BaseFullScreenDialogFragment` and calls `handleBackPress`. Both are safe casts behind safe calls, so when neither type matches, or when there is no fragment at all, the method simply returns. The KDoc even says that such a child gets nothing.

That is a poor result for a screen that covers everything else. The dialog has taken responsibility for the press, yet nothing moves and nothing tells the user why. A destination built on a plain `Fragment` is enough to trigger it. The nested graph already knows whether there is a previous destination, so the dialog has what it needs to give a sensible default.

I want the default to apply only when no offer is possible. The check therefore comes first: if the top child is neither of the two base types, the dialog handles the press and returns. A null child fails both type checks as well, so the empty nav host takes the same path without a separate condition. For every other child the two offers stay in their present order. I do not try to find out whether a `BaseFragment` really acted on the hook, because a child may ignore a press on purpose, and a default on top of that would override its decision.

One detail of the present code needs care. The second offer does its own lookup after the hook has run, so it sees whatever fragment is on top at that moment. Reusing the first result would be shorter, but it could change who gets the second offer if the hook has altered the fragment list. I keep the second lookup and move the shared expression into a small private function, since it would otherwise be written out twice again.

For the default itself, I could call `popBackStack` and dismiss when it returns false. However, popping the only destination removes its content before the dialog has gone, which could leave an empty frame while it closes. Checking `previousBackStackEntry` first avoids that: the controller pops only when there is somewhere to return to, and otherwise the dialog is dismissed with its last screen still in place. I take the controller from the nav host and not from `navigationHolder`, because the holder exists to share it with children and is cleared in `onDestroyView`. If the nav host is missing, the controller is null and the dialog closes.

Take a nested back stack with a start destination and a second destination whose fragment is a plain `Fragment`. Today both casts give null and the second screen stays. With the new check, `previousBackStackEntry` is the start destination's entry, so one press pops back to it. If the plain `Fragment` is the start destination itself, the entry is null and the press closes the dialog. If the top child is a `BaseFragment`, its hook is called once, both today and afterwards.

`dismiss` comes from `DialogFragment`, which this class probably inherits through its base class; that should be confirmed by compiling. The comment at the top of the file and the KDoc both describe forwarding as the whole story, so both have to mention the new behaviour. Elsewhere in the program, `ThunkInvoker` tests for `ObvoTorDialogFragment` by type and `ObvoTorSearchLazyProvider` casts a parent to it, and neither is affected because the class and its public functions keep their names and signatures.

Tests should pin down both sides. A plain `Fragment` above another destination should lead back to that destination with the dialog still open, and a plain `Fragment` alone, or an empty nav host, should close the dialog. A `BaseFragment` child should get exactly one hook call and a `BaseFullScreenDialogFragment` child exactly one `handleBackPress` call, with the dialog neither popping nor dismissing on its own.

@@ -4,7 +4,8 @@
  * required child views, and onViewCreated installs the graph with the incoming navigation
  * argument. The holder's controller is set only between onViewCreated and onDestroyView, so
  * children must not use it outside that window. Back presses are forwarded to whichever fragment
- * is on top in the nav host.
+ * is on top in the nav host. When that fragment cannot take the press, the dialog goes back one
+ * destination itself, or closes when there is none to go back to.
  */
 package co.dortavio.features.obvotor.main.presentation.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.obvotor.ViewStateHolder
 import co.dortavio.core.router.navigationargument.RensaVanNavigationArgument
@@ -55,20 +57,19 @@
 
     /**
      * The same top child is offered the press twice, first as a BaseFragment and then as a
-     * BaseFullScreenDialogFragment; a child of neither type, or an empty nav host, gets nothing.
+     * BaseFullScreenDialogFragment. A child of neither type, or an empty nav host, cannot take
+     * the press, so the dialog handles it itself.
      */
     override fun handleBackPress() {
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
-            ?.childFragmentManager?.fragments?.lastOrNull()
-            ?.let { fragment ->
-                (fragment as? BaseFragment)?.onBackPressedHook()
-            }
+        val topChild = findTopChild()
+        if (topChild !is BaseFragment && topChild !is BaseFullScreenDialogFragment) {
+            goBackOrDismiss()
+            return
+        }
 
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
-            ?.childFragmentManager?.fragments?.lastOrNull()
-            ?.let { fragment ->
-                (fragment as? BaseFullScreenDialogFragment)?.handleBackPress()
-            }
+        (topChild as? BaseFragment)?.onBackPressedHook()
+        // Looked up again, because the hook may already have changed the top child.
+        (findTopChild() as? BaseFullScreenDialogFragment)?.handleBackPress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +105,23 @@
         navigationHolder.view = null
         super.onDestroyView()
     }
+
+    private fun findTopChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * Goes back to the previous destination of the nested graph, or closes the dialog when there
+     * is none. The only destination is never popped, so the dialog does not turn blank while it
+     * closes.
+     */
+    private fun goBackOrDismiss() {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)
+        val navController = (navHostFragment as? NavHostFragment)?.navController
+        if (navController?.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
 }
